Code that needs the camera state provider has to cope with the hub not having one yet. Today the getter simply returns null until registration happens, and nothing tells a caller when that changes, so early work must be skipped or retried by hand.

Let callers hand the hub work that needs the state provider. It should run straight away if a provider is registered, otherwise as soon as one is set, once each and in the order given. Callers must be able to withdraw work that is still waiting. Clearing the provider must not lose waiting work. Existing setters and getters must keep storing and returning what they do now.

The hub is a passive holder. setStateProvider assigns its argument to the stateProvider field and does nothing more, and getStateProvider returns that field. The class comment says as much: no copying, checks or notification. The comment above the fields then puts the consequence on the callers, who must handle null wherever registration order is not fixed.

That advice is weak for the state provider in particular. Judging by the names, the other slots mostly hold listeners that get told about things, and when one of those is missing the event can usually be skipped. A provider is something code asks, so a missing one means a question without an answer. A caller that reads null can drop its work or try again later, and the hub gives no hint about when later is.

The hub is the right place to solve this, because every registration passes through its setter and so it knows the exact moment a provider appears. CameraPreviewActivity creates the hub with a plain no-argument constructor, so I keep that constructor as it is and give the hub an initially empty queue. Code that never hands in any work then gets the same stored reference and the same getter result as today, with one check of an empty queue on top.

I considered offering the same service for every slot, with some key to say which one is meant. That would touch all the setters for cases where I see no real need, since a listener that only receives events has nothing to wait for. Waiting until the whole hub is filled is worse: some slots may legitimately stay null in certain setups, and then the work would never run. Limiting this to the state provider keeps the promise small and clear.

For the shape of the work I want the provider handed over as an argument, so the action never has to call the getter and check for null again. Consumer from java.util.function would fit, but on Android it depends on the API level or on desugaring, and the app's minimum level would have to be checked. A one-method nested interface, StateProviderAction, avoids the question and still accepts a lambda where the language level allows it.

Both entry points share one routine. whenStateProviderReady puts the action on the queue and then drains it, and setStateProvider stores the reference and drains it too. Running a new action directly when a provider is present would look shorter, but it could overtake older actions if it is handed in from inside another action. Going through the queue every time keeps the order the same in all cases.

Take a caller that arrives early with action A, followed by setStateProvider(p). At present the early caller gets null from getStateProvider, and when p arrives the field changes silently, so A happens only if the caller thinks to ask again. With the queue, A waits, and setStateProvider(p) stores p and then calls A with p before returning. If the caller arrives after p is set, A runs inside whenStateProviderReady itself. A second setStateProvider(q) does not run A again, because A has already left the queue.

Null needs a decision. Passing null to the setter clears the slot today, and that stays true. The drain loop tests stateProvider for null first, so setStateProvider(null) with A waiting runs nothing and leaves A in the queue for the next real provider. Dropping A at that point would lose work silently, and calling it with null would defeat the purpose.

Actions may also call back into the hub. The loop takes an action off the queue before running it and reads the field again on every round. If A clears the provider, B stays waiting instead of receiving a stale reference. If A sets q, the nested call runs B with q, and the outer loop then finds the queue empty. If A throws, the exception leaves through whichever call was draining, the provider is already stored, A is gone and B still waits. I accept that, because swallowing the exception would hide a bug in the action.

A waiting action can keep its owner alive, which matters when a screen closes before any provider turns up. For that reason cancelStateProviderAction withdraws an action and returns whether it was still waiting. The queue is not synchronized, and neither are the fields, so everything should stay on one thread, most likely the main one. The ListenerRegistry interface stays as it is, which means a caller needs the hub's own type to reach the new methods; whether the places that want this hold that type still has to be checked.

The comments have to follow. The class comment can no longer claim that there is no notification, and the field comment should speak of listener fields, since the queue is never null. Tests should pin down that an early action runs exactly once with the provider that arrives, that a late one runs at once, that two run in order, that setting null keeps both waiting, that a cancelled action never runs and a second cancel returns false, and that an action which clears the provider leaves the next one queued.

@@ -1,15 +1,26 @@
 /*
- * Plain holder implementing ListenerRegistry. Each setter stores one reference in its own field,
- * and the matching getter returns it with no copying, checks or notification. Registering again
- * replaces the previous listener, and passing null clears it.
+ * Holder implementing ListenerRegistry. Each setter stores one reference in its own field, and
+ * the matching getter returns it with no copying or checks. Registering again replaces the
+ * previous listener, and passing null clears it. Setting a state provider also runs the actions
+ * that were waiting for one; no other setter notifies anybody.
  */
 package com.drarilia.selfiecamera.app.camera.callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CameraListenerHub implements CameraCallbacks.ListenerRegistry {
 
+    /** Work that needs a state provider and can wait until one is registered. */
+    public interface StateProviderAction {
+
+        void onStateProviderReady(CameraCallbacks.CameraStateProvider stateProvider);
+    }
+
     /**
-     * Every field stays null until its setter runs. Callers of the getters must handle null
-     * wherever registration order is not fixed.
+     * Every listener field stays null until its setter runs. Callers of the getters must handle
+     * null wherever registration order is not fixed or, for the state provider, hand their work
+     * to whenStateProviderReady.
      */
     private CameraCallbacks.AdListener adListener;
 
@@ -24,6 +35,9 @@
     private CameraCallbacks.CaptureListener captureListener;
 
     private CameraCallbacks.ExposureListener exposureListener;
+
+    /** Actions still waiting for a state provider, oldest first. */
+    private final Queue<StateProviderAction> pendingStateActions = new ArrayDeque<>();
 
     @Override
     public void setViewListener(CameraCallbacks.CameraViewListener viewListener) {
@@ -40,9 +54,14 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Stores the state provider, then runs the waiting actions with it before returning. Passing
+     * null clears the provider and leaves the waiting actions in place for the next one.
+     */
     @Override
     public void setStateProvider(CameraCallbacks.CameraStateProvider stateProvider) {
         this.stateProvider = stateProvider;
+        runPendingStateActions();
     }
 
     @Override
@@ -81,6 +100,25 @@
         return stateProvider;
     }
 
+    /**
+     * Runs the action with the current state provider, at once if one is registered and
+     * otherwise inside the setStateProvider call that supplies one. Each action runs once, in
+     * the order handed in, on the thread making that call.
+     */
+    public void whenStateProviderReady(StateProviderAction action) {
+        pendingStateActions.add(action);
+        runPendingStateActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller that goes away before a state
+     * provider arrives. Returns false when the action is not waiting, for instance because it
+     * has already run.
+     */
+    public boolean cancelStateProviderAction(StateProviderAction action) {
+        return pendingStateActions.remove(action);
+    }
+
     @Override
     public CameraCallbacks.TouchListener getTouchListener() {
         return touchListener;
@@ -99,4 +137,14 @@
     public CameraCallbacks.ExposureListener getExposureListener() {
         return exposureListener;
     }
+
+    /**
+     * Takes each action off the queue before running it, so none runs twice. The field is read
+     * again every round because an action may itself replace or clear the state provider.
+     */
+    private void runPendingStateActions() {
+        while (stateProvider != null && !pendingStateActions.isEmpty()) {
+            pendingStateActions.remove().onStateProviderReady(stateProvider);
+        }
+    }
 }
